Customer checkboxes and loan search go wrong because both identify a customer by name. While a search shows only some of a customer's ticked loans, unticking the customer can do nothing, and unticking one loan can silently drop another. Search results also come out in arbitrary order and merge different customers who share a name.

Unticking a customer should deselect exactly the loans shown under it, unticking one loan should affect only that loan, and search should keep customers separate and in loaded order. The selection decides what gets paid, so it must follow the user's taps.

The selection on this screen feeds a payment request, so the first thing I want to be sure of is that selectedList changes only when the user changes it. Two pieces of code break that rule, and both come from treating a customer name as if it identified a customer. One is the untick branch of the customer checkbox, the other is the way search results are regrouped.

When a customer box is unticked, the listener does not simply remove that customer's loans. It calls getGroupSelList with the customer name, collects every selected loan whose name matches ignoring case, and removes loans only if that number equals the size of the row's own loan list. In the full list with unique names this works, because a ticked box means all loans are selected and the two numbers agree. It stops working as soon as the row holds fewer loans than are selected under that name, and a filtered row does exactly that.

Take a customer with loans 101, 102 and 203, all ticked, and a search for "203". The filtered row holds one loan and its box is ticked. Unticking it makes getGroupSelList gather three loans, 3 is compared with 1, and nothing is removed. The box is then bound again as ticked, because loan 203 is still selected, so the user's tap has no effect. With the new branch, removeAll receives the row's own list, 203 leaves the selection, and 101 and 102 stay, which is what the visible row promises.

The odd count comparison is there for a reason, and I must not remove it blindly. Group rows are reused when convertView is supplied, and the reused checkbox still carries the listener from its previous binding. The code sets the tag to the new position and then calls setChecked. If that call changes the state, the old listener runs as though the user had tapped. The comparison is in effect the only thing that stops unticking one of three loans from clearing the other two when the customer box is redrawn as unticked.

That protection fails in the same filtered situation. With the same three loans ticked, a search for "10" shows 101 and 102. Unticking 101 leaves 102 and 203 selected. When the customer row is bound again with its reused checkbox, setChecked(false) fires the leftover listener, which counts two selected loans under the name and two loans in the row, decides the customer was unticked, and removes 102 as well. The user unticked one loan and lost two. Under the new lines the listener is absent during setChecked, so the selection stays at 102 and 203.

So the right cure is to make the listener mean what it appears to mean. I clear it with setOnCheckedChangeListener(null) before the state is set, and the existing code attaches the new one afterwards. From then on an unchecked event can only come from a tap, the count has nothing left to guard against, and the branch becomes a single removeAll on getGroup(grpPos).getLoanList(). The two halves depend on each other: dropping the count without detaching the listener would make unticking one loan of a fully ticked customer clear the customer.

I considered keeping the comparison and counting only selected loans that belong to the row. That would repair the tap in a filtered list, but it would leave programmatic state changes running selection code, and it would keep a helper whose only job is to guess who triggered the event. Inflating a fresh group row on each call would also avoid stale listeners, but it gives up view reuse to solve something one line handles.

The second half is getFilteredList. It walks the flat demandList, keeps loans whose customer name or loan number contains the text, and puts them in a HashMap keyed by customer name. Two customers who share a name therefore end up in one record that takes its code from whichever loan came first. Whether the data source can return two such customers separately still has to be checked, but nothing in the filter keeps them apart if it does.

The order is wrong regardless of names. Results are read from the map's entrySet, and a HashMap makes no promise about order. If customers named "B" and "A" are loaded in that order and a search matches a loan of each, the present code lists "A" first, because of how those short strings hash. With the new lines the result is "B" then "A", the loaded order, and longer names no longer land in places that look random.

The master lists already hold what the filter needs. masterChildList is filled alongside masterCustList, so index i in one belongs to index i in the other. I iterate over the customers by index, run the existing match test on each of their loans, and build a record only for a customer with at least one match. A LinkedHashMap would repair the order but still merge namesakes, and keying by customer code would depend on that code being set, which the present isValidString check suggests is not certain. Position needs no key at all.

Some details stay deliberately as they are. The test on name and loan number is untouched, so the same loans match the same text. The customer code still comes from the first matching loan and is still set only when valid. The record's name now comes from the loaded customer rather than from its loan, which is probably the same text. The matched loans are the same objects as before, which matters because removeAll depends on equals and a copied loan might not match its ticked counterpart.

Some things become unnecessary. getGroupSelList is private and loses its only purpose, so it goes, along with the HashMap, Iterator and Map imports that the grouping needed. The debug message listing the filtered loans goes with the intermediate list it printed. demandList is public, so I leave the field in place and only correct its comment, since the search stops reading it. The comments on masterChildList and on the search watcher also need to describe the per-customer filter.

An edge case worth thinking through is ticking a customer in a filtered view. The checked branch adds the loans of the shown record only, so tick and untick become symmetrical: both act on what the row displays. Loans hidden by the search keep whatever state they had. A customer with no matching loan produces no record, so the filter never creates an empty row, and a search with no match still returns an empty list.

Tests should pin the interactions rather than the helpers. With three ticked loans and a filter showing one, unticking the customer should leave the two hidden ones selected. With a filter showing two, unticking one should leave the other shown loan and the hidden one. Binding a reused row from a ticked customer to an unticked one should leave selectedList unchanged. For the filter, two loaded customers with equal names should come back as two records, and several matching customers should keep their loaded order.

@@ -48,10 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CmsSamastaCustomersScreen extends Activity
 {
@@ -65,14 +62,15 @@
 	private ArrayList<CmsSamastaCustomerData> masterCustList = new ArrayList<CmsSamastaCustomerData>();
 	/**
 	 * Filled only by resetData, alongside masterCustList, with the same per-customer loan list
-	 * objects that childList receives. When the search text is cleared, the filter reads
-	 * masterCustList to restore the full list.
+	 * objects that childList receives. Index i holds the loans of customer i in masterCustList,
+	 * and getFilteredList searches the two together. When the search text is cleared, the filter
+	 * reads masterCustList to restore the full list.
 	 */
 	private ArrayList<ArrayList<SamastaDemandData>> masterChildList = new ArrayList<ArrayList<SamastaDemandData>>();
 
 	/**
-	 * Flat list of every loan item added by resetData. getFilteredList searches this list rather
-	 * than the customers, so a search can match any loaded loan by customer name or loan number.
+	 * Flat list of every loan item added by resetData. The search does not read it, because
+	 * getFilteredList has to know which customer each loan belongs to.
 	 */
 	public ArrayList<SamastaDemandData> demandList = new ArrayList<SamastaDemandData>();
 	/**
@@ -521,6 +519,9 @@
 			final String name = data.getCustomerName();
 			if (Utils.isValidString(name))
 				nameTv.setText(name);
+			// A reused row still carries the listener of its last binding. It is detached before
+			// the state is set, so that only a tap by the user changes the selection.
+			customerCb.setOnCheckedChangeListener(null);
 			// The customer box is ticked when every loan of the customer is selected. A customer
 			// with no loans also counts as fully selected, because isAllGroupSel returns true.
 			if (isAllGroupSel(groupPosition))
@@ -540,18 +541,10 @@
 								selectedList.add(childData);
 						}
 					} else {
-						// Unchecking removes the customer's loans only when the number of selected
-						// loans under the same name, compared ignoring case, equals the customer's
-						// loan count. For example, with 3 loans and 2 selected, nothing is
-						// removed.
-						String customerName = getGroup(grpPos).getCustomerName();
-						ArrayList<CmsSamastaCustomerData> dataList = getGroupSelList(customerName);
-						if (Utils.isValidArrayList(selectedList) && Utils.isValidArrayList(dataList)) {
-							if (getGroup(grpPos).getLoanList().size() == (dataList.get(0).getLoanList().size())) {
-								CmsSamastaCustomerData dataVal = custList.get(grpPos);
-								selectedList.removeAll(dataVal.getLoanList());
-							}
-						}
+						// Unchecking removes exactly the loans listed under this row. Loans of the
+						// same customer that a search currently hides stay selected.
+						CmsSamastaCustomerData dataVal = getGroup(grpPos);
+						selectedList.removeAll(dataVal.getLoanList());
 					}
 					refresh();
 				}
@@ -570,8 +563,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Non-empty trimmed text shows customers regrouped from the matching loans, or an
-			// empty list when none match. Empty text restores masterCustList.
+			// Non-empty trimmed text shows the loaded customers that have matching loans, each
+			// with only those loans, or an empty list when none match. Empty text restores
+			// masterCustList.
 			String text = arg0.toString().trim();
 			ArrayList<CmsSamastaCustomerData> dataList = null;
 			if (Utils.isValidString(text)) {
@@ -684,84 +678,34 @@
 	}
 
 	/**
-	 * Works in two passes. First it keeps the loans whose customer name or loan number contains
-	 * the text, ignoring case. Then it groups those loans by customer name in a HashMap. Each
-	 * group becomes a new customer record that takes its code from its first loan, and the
-	 * customers come out in HashMap iteration order, not in the loaded order.
+	 * Goes through the loaded customers in order and keeps, for each, the loans whose customer
+	 * name or loan number contains the text, ignoring case. A customer with at least one such
+	 * loan becomes a new customer record that holds only the matching loans and takes its code
+	 * from the first of them. Customers stay in the loaded order, and two customers with the same
+	 * name stay separate.
 	 */
 	private ArrayList<CmsSamastaCustomerData> getFilteredList(String searchText) {
 		ArrayList<CmsSamastaCustomerData> resList = new ArrayList<CmsSamastaCustomerData>();
-		ArrayList<SamastaDemandData> loanList = new ArrayList<SamastaDemandData>();
-		if (Utils.isValidArrayList(demandList)) {
-			for (SamastaDemandData loan : demandList) {
+		for (int i = 0; i < masterCustList.size(); i++) {
+			ArrayList<SamastaDemandData> loanList = new ArrayList<SamastaDemandData>();
+			for (SamastaDemandData loan : masterChildList.get(i)) {
 				String custName = loan.getCustomerName();
 				String loanNum = loan.getLoanAccountNo();
 				if ((Utils.isValidString(custName) && custName.toLowerCase().contains(searchText.toLowerCase())) ||
 						(Utils.isValidString(loanNum) && loanNum.toLowerCase().contains(searchText.toLowerCase())))
 					loanList.add(loan);
 			}
-		}
-		if (Utils.isValidArrayList(loanList)) {
-			Utils.logD("Filtered Loan List : " + loanList.toString());
-			Map<String, List<SamastaDemandData>> map = new HashMap<String, List<SamastaDemandData>>();
-			for (SamastaDemandData loan : loanList) {
-				String custName = loan.getCustomerName();
-				List<SamastaDemandData> subList = new ArrayList<SamastaDemandData>();
-				if (map.containsKey(custName)) {
-					subList = map.get(custName);
-				}
-				subList.add(loan);
-				map.put(custName, subList);
-			}
-
-			if (!map.isEmpty()) {
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry pairs = (Map.Entry) it.next();
-					String custName = (String) pairs.getKey();
-					@SuppressWarnings("unchecked")
-					List<SamastaDemandData> descList = (List<SamastaDemandData>) pairs.getValue();
-					CmsSamastaCustomerData data = new CmsSamastaCustomerData();
-					data.setCustomerName(custName);
-					String code = descList.get(0).getCustomerCode();
-					if (Utils.isValidString(code))
-						data.setCustomerCode(code);
-					data.setLoanList(descList);
-					resList.add(data);
-				}
+			if (Utils.isValidArrayList(loanList)) {
+				CmsSamastaCustomerData data = new CmsSamastaCustomerData();
+				data.setCustomerName(masterCustList.get(i).getCustomerName());
+				String code = loanList.get(0).getCustomerCode();
+				if (Utils.isValidString(code))
+					data.setCustomerCode(code);
+				data.setLoanList(loanList);
+				resList.add(data);
 			}
 		}
 		return resList;
-	}
-
-	/**
-	 * Gathers the selected loans whose customer name matches, ignoring case, into one customer
-	 * record at index 0. The result is either empty or holds exactly one record.
-	 */
-	private ArrayList<CmsSamastaCustomerData> getGroupSelList(String customerName) {
-		ArrayList<CmsSamastaCustomerData> groupList = new ArrayList<CmsSamastaCustomerData>();
-		if (Utils.isValidArrayList(selectedList)) {
-			for (SamastaDemandData loan : selectedList) {
-				if (loan.getCustomerName().equalsIgnoreCase(customerName)) {
-					if (!Utils.isValidArrayList(groupList)) {
-						CmsSamastaCustomerData data = new CmsSamastaCustomerData();
-						data.setCustomerName(loan.getCustomerName());
-						data.setCustomerCode(loan.getCustomerCode());
-						List<SamastaDemandData> subList = new ArrayList<SamastaDemandData>();
-						subList.add(loan);
-						data.setLoanList(subList);
-						groupList.add(data);
-					} else {
-						CmsSamastaCustomerData data = groupList.get(0);
-						List<SamastaDemandData> subList = data.getLoanList();
-						subList.add(loan);
-						data.setLoanList(subList);
-					}
-				}
-			}
-		}
-		return groupList;
 	}
 
 	/**
